When the SAT equipment answers with a session number but too few of the fields we expect, reading the sale, cancellation, status or query reply dies with a bare array index error. Nobody can tell which operation failed or what the SAT sent. A truncated reply should fail with a message that names the operation, shows what arrived and says which fields are absent. The operational status has the opposite problem: an unexpected field count gives back a blank result, hiding the SAT's code and message. Those should reach the caller whenever present, and a reply too short to hold them should fail like the others.

Most of the parsers here work the same way: the reply is cut into an array, the session is validated, and the fields are read by fixed position. The length tests along the way decide whether a group of fields is present at all, but they do not confirm that the whole group arrived. That gap is the root of the problem.

The sale is the clearest case. After validating the session, enviaCFE reads s[0] to s[3] with no test of its own, so a reply holding only session and code fails at s[2]. Then it tests s.length > 4 and, inside that branch, reads s[4], s[5] and s[6] and goes on to the sending date and the query key. Five fields satisfy the test, yet the branch needs nine.

Take a sale reply with six fields: session 4821, a code, a CCCC, a message, a reference and a SEFAZ message. Today s.length > 4 holds, s[4] and s[5] are stored, and s[6] raises an ArrayIndexOutOfBoundsException. All the operator or support gets is index 6. The SEFAZ message, which may be the very explanation of the failure, sat in the array and is lost along with the half-filled object.

With the new check the same reply raises an IllegalStateException whose text opens with "Resposta incompleta do SAT (venda com dados do CF-e): recebidos 6 campos, esperados ao menos 9". Below that come nine labelled lines, the first reading "sessão: 4821" and the last three marked "(ausente)". Whoever reads it sees both what the SAT said and where it stopped.

The cancellation has the same fault with other thresholds. It needs three fields up front, treats the message and the reference as optional through s.length > 3 and s.length > 4, and from s.length > 5 on reads the SEFAZ message, the XML and the date. I keep that tolerance as it is: four or five fields are still a valid reply. Only fewer than three, or six to eight, turn into the descriptive failure.

The operational status fails in the quiet direction. It handles exactly 3 fields and exactly 28, and any other count falls through both tests and returns a RetornoCFE with nothing set. With 27 fields, for instance, the object has no session, no code and no message, although the first three positions hold all of them. I know that callers compare the code and print the return, so a blank object only moves the failure somewhere harder to understand.

For that method I don't want to reject unknown counts. Some equipment may well send a different number of fields, and today that does not throw as long as the caller copes with a blank object. Reading session, code and message before the test for 28 is enough: the 27-field reply now carries its code and message, while the success flag, set only inside the 28 branch, stays false. The 3-field and 28-field replies give what they give now. A reply with just two fields, which returned blank, now fails like the others.

There is a subtle point about counting. The single-argument split drops empty fields at the end, so the array can be shorter than the number of separators suggests. A sale whose optional fields all come back empty therefore arrives as four entries and must keep working, which it does, because four is precisely the minimum for the first check. The check counts what the parser can actually index, and the labelled listing reflects the same array.

I considered throwing the timeout exception already used for an invalid session. It would fit the existing vocabulary, but a timeout most likely leads callers to wait for the SAT again, and here the SAT has answered. Repeating the wait for a reply that is structurally incomplete would blur two different faults. IllegalStateException is unchecked, as the index exception is, so no signature changes. Any handler that catches the index exception by name still has to be checked, though I think one is unlikely.

The other alternative is to fill in whatever exists and return normally. For a sale that is risky: I know that callers take the bytes of the XML, cut the start of the query key and store the sending date without further ado. A return with those missing would surface as a null pointer far from its cause, or worse, be recorded as a sale without its document. Failing at the parser, with the received fields in the text, is more honest.

The query paths need care of their own. The nonexistent-session return marks the sale as absent from the SAT, and a caller may act on that by sending it again. It reads s[2] unconditionally, so a two-field reply breaks there today. Making the message optional would let a truncated reply pass as proof that the sale does not exist. So it requires session, code and message before building the object, and the branch of consultarCancelamento that builds its own return does the same.

Order matters too. The field check comes after the session validation in every parser that validates, so a reply belonging to another session is still reported as it is now and is not mistaken for a truncated one. Within the sale and the cancellation, the second check sits at the top of the branch, before any of the CF-e data is stored.

To keep the message uniform I prefer one private check that receives the operation, the names of the fields and the array, instead of a hand-written text in each method. Lists of names serve better than bare numbers: the length gives the minimum and the entries give the labels, so the two cannot drift apart. The listing will contain the encoded XML when a reply stops at seven or eight fields. That makes a long message, but it is the evidence needed in that case.

Tests should pin the borders. A sale with 4 and with 9 fields still parses, and one with 3, 5 or 8 throws with the operation and the absent fields in the text. A cancellation accepts 3, 4, 5 and 9 and refuses 2 and 6. Operational status with 3, 27 and 28 fields always yields session, code and message, with only the 28 case able to report success. And a two-field query reply must never come back as a nonexistent session.

@@ -12,6 +12,13 @@
 import org.apache.commons.net.util.Base64;
 
 public class RetornoCFE {
+	// Campos exigidos em cada resposta, na ordem em que o SAT os devolve
+	private static final String[] CAMPOS_STATUS = { "sessão", "código EEEEE", "mensagem" };
+	private static final String[] CAMPOS_CANCELAMENTO = { "sessão", "código EEEEE", "código CCCC" };
+	private static final String[] CAMPOS_VENDA = { "sessão", "código EEEEE", "código CCCC", "mensagem" };
+	private static final String[] CAMPOS_CFE = { "sessão", "código EEEEE", "código CCCC", "mensagem",
+			"código de referência", "mensagem da SEFAZ", "XML", "data/hora de envio", "chave de consulta" };
+
 	private String numeroSessao;
 	private String codigoEEEEE;
 	private String codigoCCCC;
@@ -33,11 +40,13 @@
 	 * @param numeroSessao
 	 * @param resposta
 	 * @return
+	 * @throws IllegalStateException se a resposta traz a sessão, mas faltam campos da venda
 	 */
 	public static RetornoCFE enviaCFE(int numeroSessao, String resposta) {
 		String[] s = resposta.split(EnderecoCobrancaREST.IiIIiiiiiiIiiI(""));
 
 		validarSessao(numeroSessao, resposta, s);
+		exigirCampos("venda", CAMPOS_VENDA, s);
 
 		RetornoCFE r = new RetornoCFE();
 		r.setNumeroSessao(s[0]);
@@ -46,6 +55,8 @@
 		r.setMensagem(s[3]);
 
 		if (s.length > 4) {
+			exigirCampos("venda com dados do CF-e", CAMPOS_CFE, s);
+
 			r.setCodigoReferencia(s[4]);
 			r.setMensagemSEFAZ(s[5]);
 			r.setXml(new String(Base64.decodeBase64(s[6]), StandardCharsets.UTF_8));
@@ -59,10 +70,19 @@
 		return r;
 	}
 
+	/**
+	 * Faz o parsing do retorno do cancelamento, após validar a sessão. A mensagem e o código de referência
+	 * são opcionais; se vier a mensagem da SEFAZ, a resposta precisa ir até a chave de consulta.
+	 * @param numeroSessao
+	 * @param resposta
+	 * @return
+	 * @throws IllegalStateException se a resposta traz a sessão, mas faltam campos do cancelamento
+	 */
 	public static RetornoCFE cancelaCFE(int numeroSessao, String resposta) {
 		String[] s = resposta.split(EnderecoCobrancaREST.IiIIiiiiiiIiiI(""));
 
 		validarSessao(numeroSessao, resposta, s);
+		exigirCampos("cancelamento", CAMPOS_CANCELAMENTO, s);
 
 		RetornoCFE r = new RetornoCFE();
 		r.setNumeroSessao(s[0]);
@@ -76,6 +96,8 @@
 			r.setCodigoReferencia(s[4]);
 		}
 		if (s.length > 5) {
+			exigirCampos("cancelamento com dados do CF-e", CAMPOS_CFE, s);
+
 			r.setMensagemSEFAZ(s[5]);
 			r.setXml(new String(Base64.decodeBase64(s[6]), StandardCharsets.UTF_8));
 			r.setDataHoraEnvio(DataHoraFactory.string2LocalDateTime(s[7], TcFaixa.IiIIiiiiiiIiiI("")));
@@ -101,6 +123,8 @@
 		
 		validarSessao(numeroSessao, respostaSat, s);
 		
+		exigirCampos("status", CAMPOS_STATUS, s);
+
 		RetornoCFE r = new RetornoCFE();
 		r.setNumeroSessao(s[0]);
 		r.setCodigoEEEEE(s[1]);
@@ -132,18 +156,15 @@
 		
 		RetornoCFE r = new RetornoCFE();
 		
-		if(s.length==3){// resposta sem os dados operacionais
-			r.setNumeroSessao(s[0]);
-			r.setCodigoEEEEE(s[1]);
-			r.setMensagem(s[2]);
-			
-			return r;
-		}
-		
+		exigirCampos("status operacional", CAMPOS_STATUS, s);
+
+		// sessão, código e mensagem são lidos com qualquer quantidade de campos, para que o
+		// motivo informado pelo SAT não se perca; os dados operacionais, só na resposta completa
+		r.setNumeroSessao(s[0]);
+		r.setCodigoEEEEE(s[1]);
+		r.setMensagem(s[2]);
+
 		if (s.length == 28) {
-			r.setNumeroSessao(s[0]);
-			r.setCodigoEEEEE(s[1]);
-			r.setMensagem(s[2]);
 			r.setCodigoCCCC(s[3]);
 			r.setMensagemSEFAZ(s[4]);
 			r.setSucesso(r.getCodigoEEEEE().equals(EnderecoCobrancaREST.IiIIiiiiiiIiiI("")));
@@ -196,7 +217,38 @@
 		}
 	}
 
+	/**
+	 * Garante que a resposta tem todos os campos que serão lidos. Não é tratado como timeout, pois o SAT
+	 * já respondeu: a mensagem do erro lista o que foi recebido e o que ficou ausente.
+	 * @param operacao operação que está lendo a resposta
+	 * @param campos nomes dos campos exigidos, na ordem da resposta
+	 * @param s campos recebidos
+	 */
+	private static void exigirCampos(String operacao, String[] campos, String[] s) {
+		if (s.length >= campos.length) {
+			return;
+		}
+
+		StringBuilder out = new StringBuilder(128);
+		out.append("Resposta incompleta do SAT (").append(operacao).append("): recebidos ").append(s.length)
+				.append(" campos, esperados ao menos ").append(campos.length);
+
+		for (int i = 0; i < campos.length; i++) {
+			out.append("\n").append(campos[i]).append(": ").append(i < s.length ? s[i] : "(ausente)");
+		}
+
+		throw new IllegalStateException(out.toString());
+	}
+
+	/**
+	 * Monta o retorno de sessão inexistente. Uma resposta incompleta não serve de prova de que o SAT
+	 * não tem a venda, por isso os campos são exigidos antes.
+	 * @param s
+	 * @return
+	 */
 	private static RetornoCFE retornoSessaoInexistente(String[] s) {
+		exigirCampos("consulta de venda", CAMPOS_STATUS, s);
+
 		RetornoCFE retorno = new RetornoCFE();
 		
 		retorno.numeroSessao = s[0];
@@ -222,6 +274,8 @@
 		if (s[1].startsWith(EnderecoCobrancaREST.IiIIiiiiiiIiiI(""))) {
 			return cancelaCFE(numeroSessaoCancelamento, resposta);
 		} else {
+			exigirCampos("consulta de cancelamento", CAMPOS_STATUS, s);
+
 			RetornoCFE retorno = new RetornoCFE();
 			retorno.numeroSessao = s[0];
 			retorno.codigoEEEEE = s[1];
